The retry loop for a byte range wastes time and retries things that cannot succeed. After the third failure it still waits 9 seconds before reporting, so the user stares at a stalled screen for nothing. Only a 404 stops the retries, although other permanent client errors such as 403 or 410 will fail the same way on every attempt. And every range task started together retries on exactly the same schedule, so after a network drop they all hit the server at the same moment. Retries should stop early when pointless, spread out, and end promptly.

Today `call` runs up to three attempts of `DownloadUtils.fetchRange`. After every failed attempt except a 404, the last one included, it sleeps a fixed delay chosen by `i == 0 ? 1000 : i == 1 ? 3000 : 9000`. The class even carries a comment admitting that after the third failure the 9 s wait still runs before the loop ends. That sleep buys nothing, because no further attempt follows it. The only effect is that the error message reaches the user 9 seconds late. Three failed attempts cost 1 + 3 + 9 = 13 seconds of sleeping, and the last 9 of them come after the outcome is already decided.

The early exit is also too narrow. The generic catch breaks out only when the exception is an `ErrorCodeException` with `code == 404`. A 403, 410 or any other 4xx means the request itself is refused and will be refused again, yet those codes go through all three attempts and all the waits. Two 4xx codes are different: 408 (request timeout) and 429 (too many requests) are transient by definition and deserve a retry. So the rule I want is that a code from 400 to 499 stops at once, except 408 and 429. That keeps 404 exactly as it is and extends the same treatment to its relatives. I put this rule in a small `isPermanent` helper rather than growing the condition inline. It reads the code into a `long`, which works whether the field is an int or a long.

The fixed delays are the third weakness. `GameUpdater` builds one `RangeDownloadTask` per pack range and runs them together, so when the connection drops they all fail at about the same instant. They then wake after exactly 1000 ms and then 3000 ms, all at once, and hit the host in bursts. Adding a random extra of up to half the base delay spreads them out without stretching the worst case much. `ThreadLocalRandom` from the standard library fits, because each pool thread gets its own generator without contention. I compute the delay in a `retryDelay(attempt)` helper as the base plus `nextLong(base / 2 + 1)`, so the extra runs from 0 up to half the base inclusive.

I also considered making the attempt count or the delays settable from outside. Nothing in the program asks for that, though, and the constructor signature that `GameUpdater` uses must stay as it is. So I keep them as private constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAYS_MS = {1000, 3000}`. The 9000 entry goes away because it would never be used again. The helper clamps the index to the last entry, so raising the attempt count later cannot run past the array.

Interruption needs care. Today, if the thread is interrupted while the third attempt fails, the 9 s sleep throws `InterruptedException` at once and the task returns "Interrompido.". If I simply skip the last sleep, that case would fall through and report a network or server message instead. To keep that result, the branch for the last attempt checks `Thread.currentThread().isInterrupted()` and returns the same translated "Interrompido." before breaking. Unlike the caught exception path, this check leaves the flag set, which is the friendlier behaviour for the executor. The sleeps between attempts keep their existing catch unchanged.

The success path, the resumed-bytes progress report, the shared `FileResultHandler` and both log texts stay as they are. So does the message selection after the loop. Its comment about the last exception deciding the message remains true, because the same `exc` still reaches it. A permanent 4xx has a code above 0, so it gets the server message, just as a 404 does today.

Two examples show the difference. Take a range whose host keeps failing with a plain I/O exception three times. Before, the user gets "Sem internet…" after 13 s of sleeping. Now the sleeps are 1000–1500 ms and then 3000–4500 ms, with none after the third attempt. That is 4 to 6 s in total before the same message. Now take a 403. Before, that is three attempts, 13 s of waiting and the server message. Now it is one attempt, no wait and the same server message.

Some comments have to follow. The header says the waits are 1, 3 and 9 seconds and that only a 404 stops at once. Both must describe the new policy. The inline remark about the 9 s wait after the third failure becomes false and is replaced by one explaining the last-attempt branch. The new import for `ThreadLocalRandom` joins the existing `java.util.concurrent` import.

A test should pin down several things. `isPermanent` is true for 403, 404 and 410, false for 408, 429, 500 and code 0, and false for non-HTTP exceptions. `retryDelay(0)` always falls within 1000..1500 and `retryDelay(1)` within 3000..4500. Three I/O failures cause exactly two sleeps. And an interrupt raised during the final attempt still yields "Interrompido.".

@@ -1,9 +1,10 @@
 /*
  * Downloads one byte range through DownloadUtils.fetchRange, which passes finished files to a
  * FileResultHandler that records them in the output map. Bytes already in the range's temp file
- * count as progress first. Up to three attempts are made, with waits of 1, 3 and 9 seconds. An
- * integrity failure is retried, while a 404 stops at once. Returns null on success, otherwise a
- * translated message chosen from the last failure.
+ * count as progress first. Up to three attempts are made, with waits of about 1 and 3 seconds
+ * between them plus a random extra of up to half that wait. An integrity failure is retried, while a
+ * permanent client error (a 4xx code other than 408 and 429) stops at once. Returns null on success,
+ * otherwise a translated message chosen from the last failure.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RangeDownloadTask implements Callable {
     public final GameUpdater downloader;
@@ -20,6 +22,10 @@
     public final ProgressCounter progress;
     public final HashMap state;
     public final long[] clock;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait after attempt i; no wait follows the last attempt.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     public RangeDownloadTask(GameUpdater gameUpdater, Range range, HashMap partsByKey, ProgressCounter progressCounter, HashMap state, long[] clock) {
         this.downloader = gameUpdater;
@@ -46,7 +52,7 @@
         // any attempt are recorded in the same place.
         FileResultHandler fileResultHandler = new FileResultHandler(this.downloader, this.partsByKey, this.state, this.clock);
         Exception exc = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 DownloadUtils.fetchRange(this.range, new UrlAllowlistFilter(this.downloader.host), tmpDir, this.progress, fileResultHandler);
                 return null;
@@ -56,14 +62,19 @@
             } catch (Exception e) {
                 exc = e;
                 Log.w("welrifen-launcher", "faixa " + this.range.packageHash.substring(0, 8) + " " + start + "-" + end + " (tentativa " + (i + 1) + "): " + exc);
-                if ((exc instanceof ErrorCodeException) && ((ErrorCodeException) exc).code == 404) {
+                if (isPermanent(exc)) {
                     break;
                 }
             }
-            // After the third failure the 9 s wait still runs before the loop ends.
-            long delay = i == 0 ? 1000 : i == 1 ? 3000 : 9000;
+            // No wait after the last attempt, but an interruption still ends the task as such.
+            if (i == MAX_ATTEMPTS - 1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return Localizer.translate("Interrompido.");
+                }
+                break;
+            }
             try {
-                Thread.sleep(delay);
+                Thread.sleep(retryDelay(i));
             } catch (InterruptedException interrupted) {
                 return Localizer.translate("Interrompido.");
             }
@@ -75,4 +86,19 @@
         }
         return (!(exc instanceof ErrorCodeException) || ((ErrorCodeException) exc).code <= 0) ? Localizer.translate("Sem internet. O download continua de onde parou: toque para tentar de novo.") : Localizer.translate("O servidor de download não entregou o jogo. Toque para tentar de novo.");
     }
+
+    // A client error other than 408 (timeout) and 429 (too many requests) fails the same way every time.
+    private static boolean isPermanent(Exception exc) {
+        if (!(exc instanceof ErrorCodeException)) {
+            return false;
+        }
+        long code = ((ErrorCodeException) exc).code;
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    // Base wait plus a random extra of up to half of it, so parallel ranges do not retry in lockstep.
+    private static long retryDelay(int attempt) {
+        long base = RETRY_DELAYS_MS[Math.min(attempt, RETRY_DELAYS_MS.length - 1)];
+        return base + ThreadLocalRandom.current().nextLong(base / 2 + 1);
+    }
 }
